The case-insensitive fallback in fetch and fetchMetadata only works for ASCII letters. If an archive holds Caf%C3%89.html and a document links to caf%C3%A9.html, both calls fail with ResourceException(7), although the two names differ only in case, and the same mismatch in an unaccented name resolves. Archives with accented, Greek or Cyrillic file names therefore break where English ones work. URLs that differ from an entry only in the case of their letters should resolve whatever the alphabet. Every URL that resolves today must keep resolving to the same entry.

Both fetch and fetchMetadata try the exact normalized path first and then fall back to path.lowercase(Locale.ROOT). The fallback index is built with the same call on encodedPath, so the two sides agree with each other. What they agree on, however, is the lowercase of the percent-encoded text, not the lowercase of the name which that text stands for.

For ASCII letters the two are the same thing, because those letters normally stand in the path as themselves. A non-ASCII letter appears as escapes of its UTF-8 bytes, and lowercasing an escape only changes the case of its hex digits. The byte values stay as they were, so an upper-case accented letter never becomes its lower-case counterpart.

Take an entry whose encodedPath is /Caf%C3%89.html and a request for /caf%C3%A9.html. At present the entry is indexed under /caf%c3%89.html, while the request is looked up as /caf%c3%a9.html. Neither the exact nor the lowercased lookup finds anything, so the caller gets ResourceException(7). A request for /caf.html against an entry /Caf.html succeeds, which shows that the fallback is meant to bridge exactly this kind of difference.

The cure is a key that lowercases the letters themselves. I find each run of escapes whose bytes are 0x80 or above, decode it with Uri.decode, lowercase the result with Locale.ROOT, encode it again, and finally lowercase the whole path as before. In the example, %C3%89 decodes to É, becomes é and is encoded as %C3%A9. The entry and the request then both have the key /caf%c3%a9.html, and the lookup succeeds.

Decoding the whole path would be simpler, but it would change more than case. An escaped slash, %2F, would become indistinguishable from a real separator, and escaped ASCII punctuation would start to match its literal form. Those are different questions from letter case, and nobody asking for a case-insensitive lookup expects them to be answered along the way. Restricting the pattern to escapes that start with 8, 9 or A to F leaves every ASCII escape as it is, apart from the hex digit case that the present code already ignores.

The pattern has to match a whole run and not a single escape, because one letter takes two or more bytes in UTF-8. Decoding %C3 alone would give a broken sequence. A run ends at the first ASCII character or ASCII escape, and that is always a character boundary in valid UTF-8, so no letter is cut in half.

Archives can also contain names that are not UTF-8. Uri.decode puts U+FFFD in place of bytes it cannot decode, so without care /%FF.txt and /%FE.txt would both end up with the key /%ef%bf%bd.txt, and a request for one missing name could return an unrelated entry. When the decoded run contains U+FFFD, I therefore keep the escapes as they stand and only lowercase their hex digits. These two paths then keep the separate keys /%ff.txt and /%fe.txt, just as they have now.

I considered replacing the lowercased index with the new one, since every pair of paths that matches today also matches under the new key. That would alter some results, though. Suppose an archive holds /%C3%89.html first and /%C3%A9.html later, and a request asks for /%C3%89.HTML. Today the lowercased key /%c3%89.html belongs only to the first entry, so that entry is returned. Under the new key both entries collide and the later one wins, so the same request would suddenly return the other file.

For that reason the new key becomes a third step, consulted only after the exact and the lowercased lookups have both missed. Every path that one of the first two steps finds is still answered by that step with the same entry. Only paths that end in ResourceException(7) today can reach the new index, so the fix can turn a failure into a hit but cannot redirect an existing hit. Within the new index the later entry wins a collision, which follows the rule that the other two maps already have.

With the present layout a third step would mean six maps, because entries and metadata are kept in separate pairs, and the fallback chain would have to be extended in both methods. If one of them were missed, fetch would find an entry and then fail when it asked fetchMetadata for the metadata of the same path. I would rather hold the ZipEntry2 and its ResourceMetadata together in one small private class, keep one map for each key form, and put the order of the steps into a single private lookup that both methods call. The maps are private, so this reshaping stays inside the class.

The rest of fetch does not need to move. It still calls fetchMetadata with the normalized path. For an ordinary path that starts with a single slash, this resolves against baseUri to the same path again. Since both methods now share one lookup, the metadata belongs to the entry that was found. The public constructor keeps its four parameters, so the code that builds a ZipStreamProvider from the data source, the parsed archive, the cache size and the cached chunks is unaffected. The manifest is also filled in the same order, with one item per entry and the normalized path in each.

The cost is one more key per entry and one pass of the pattern over each entry path at construction. Lookups that hit in the first two steps pay nothing extra, because the new key is only computed after both of them miss. I think that is acceptable next to the Uri building and normalizing that the loop already does for every entry. The pattern itself is compiled once in the companion object.

This remains lowercasing and does not become full Unicode matching. A letter stored as a base letter plus a combining accent still does not match the single precomposed character, and ß still does not match SS. Those are differences of spelling more than of case, and handling them would call for a separate decision. I also rely on entry.path being percent-encoded, which is what the comment above the encodedPath call says. Literal non-ASCII characters in a path are still handled by the final lowercase call, exactly as before.

A test should request /caf%C3%A9.html from an archive that holds /Caf%C3%89.html and check that fetchMetadata returns that entry's metadata and that fetch no longer throws ResourceException(7). It should also pin down the archive with both /%C3%89.html and /%C3%A9.html, where each exact path and the request /%C3%89.HTML must keep their present results. Two further cases are worth having: an archive with only /%FF.txt must still refuse /%FE.txt, and an entry containing %2F must not be found through a path with a plain slash in that position.

@@ -1,11 +1,12 @@
 /*
  * Exposes the entries of one ZIP archive as resources under a base URL whose scheme is
  * com.telnetro.zipstream and whose authority is the signature's sha1Hash. At construction it
- * builds path indexes for exact and lowercased paths, plus a manifest. It also seeds a
+ * builds path indexes for exact, lowercased and caseless paths, plus a manifest. It also seeds a
  * byte-capacity chunk cache with chunks already read during parsing. fetch resolves a URL to an
  * entry, checks any byte range and the entry's chunk span, and returns a ZipResourceResponse that
- * shares that cache. fetchMetadata resolves URLs the same way, and both try the exact path before
- * the lowercased one.
+ * shares that cache. fetchMetadata resolves URLs the same way, and both try the exact path first,
+ * then the lowercased one, and last the caseless one, which also ignores the case of
+ * percent-encoded non-ASCII letters.
  */
 package app.archive
 
@@ -42,17 +43,25 @@
             cache.put(key, value)
         }
     }
-    private val fileMetadataByPath: LinkedHashMap<String, ResourceMetadata>
-    private val metadataByLowercasePath: LinkedHashMap<String, ResourceMetadata>
-    private val entriesByPath: LinkedHashMap<String, ZipEntry2>
-    private val entriesByLowercasePath: LinkedHashMap<String, ZipEntry2>
+    /**
+     * Keyed by the normalized encoded path.
+     */
+    private val resourcesByPath: LinkedHashMap<String, IndexedResource>
+    /**
+     * Keyed by the lowercased encoded path, which only ignores the case of ASCII letters and of
+     * hex digits in escapes.
+     */
+    private val resourcesByLowercasePath: LinkedHashMap<String, IndexedResource>
+    /**
+     * Keyed by caselessKey, which ignores the case of non-ASCII letters as well.
+     */
+    private val resourcesByCaselessPath: LinkedHashMap<String, IndexedResource>
     private val resourceManifest: List<ResourceMetadata>
 
     init {
-        val metadataByPath = LinkedHashMap<String, ResourceMetadata>()
-        val metadataByLowercase = LinkedHashMap<String, ResourceMetadata>()
-        val entryByPath = LinkedHashMap<String, ZipEntry2>()
-        val entryByLowercase = LinkedHashMap<String, ZipEntry2>()
+        val byPath = LinkedHashMap<String, IndexedResource>()
+        val byLowercasePath = LinkedHashMap<String, IndexedResource>()
+        val byCaselessPath = LinkedHashMap<String, IndexedResource>()
         val manifest = ArrayList<ResourceMetadata>()
         for (entry in zipArchiveInformation.zipEntries) {
             // Each entry path is normalized as an encoded path under baseUri, so index keys match
@@ -65,20 +74,21 @@
                 entry.uncompressedSize,
                 normalized.toString()
             )
+            val resource = IndexedResource(entry, metadata)
             // For duplicate normalized paths, the later entry overwrites the earlier one in the
             // maps, while the manifest keeps both.
-            metadataByPath[encodedPath] = metadata
+            byPath[encodedPath] = resource
             // Locale.ROOT keeps lowercasing independent of the device locale. Paths differing only
-            // in case collide here, and the later one wins.
-            metadataByLowercase[encodedPath.lowercase(Locale.ROOT)] = metadata
-            entryByPath[encodedPath] = entry
-            entryByLowercase[encodedPath.lowercase(Locale.ROOT)] = entry
+            // in the case of ASCII letters collide here, and the later one wins.
+            byLowercasePath[encodedPath.lowercase(Locale.ROOT)] = resource
+            // Paths differing only in the case of any letters collide here, and again the later
+            // one wins.
+            byCaselessPath[caselessKey(encodedPath)] = resource
             manifest.add(metadata)
         }
-        fileMetadataByPath = metadataByPath
-        metadataByLowercasePath = metadataByLowercase
-        entriesByPath = entryByPath
-        entriesByLowercasePath = entryByLowercase
+        resourcesByPath = byPath
+        resourcesByLowercasePath = byLowercasePath
+        resourcesByCaselessPath = byCaselessPath
         resourceManifest = manifest
     }
 
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * Finds the resource for a normalized encoded path, or null if no index has it. The caseless
+     * index comes last, so it never changes the result for a path that an earlier index has.
+     */
+    private fun findResource(path: String): IndexedResource? {
+        return resourcesByPath[path]
+            ?: resourcesByLowercasePath[path.lowercase(Locale.ROOT)]
+            ?: resourcesByCaselessPath[caselessKey(path)]
+    }
+
+    /**
+     * Lowercases an encoded path including the letters that are written as escapes of their UTF-8
+     * bytes. Example: /Caf%C3%89.html and /caf%C3%A9.html both give /caf%c3%a9.html. Escapes of
+     * ASCII characters are not decoded, so %2F stays distinct from a path separator.
+     */
+    private fun caselessKey(path: String): String {
+        val folded = NON_ASCII_ESCAPES.replace(path) { match ->
+            val decoded = Uri.decode(match.value)
+            // Uri.decode puts U+FFFD in place of bytes that are not UTF-8. Such runs are kept as
+            // they are, because different bytes would otherwise get the same key.
+            if (decoded.contains('\uFFFD')) {
+                match.value
+            } else {
+                Uri.encode(decoded.lowercase(Locale.ROOT))
+            }
+        }
+        return folded.lowercase(Locale.ROOT)
+    }
+
     override fun fetch(url: String, options: ResourceRequestOptions): ResourceResponse {
         val baseUri = baseUri
         val resolved = UriUtils.resolve(baseUri, url)
@@ -104,9 +143,8 @@
             throw ResourceException(5)
         }
         val path = UriUtils.normalize(resolved).encodedPath ?: ""
-        // The exact path is tried first. The lowercased path is only a fallback.
-        val entry = entriesByPath[path]
-            ?: entriesByLowercasePath[path.lowercase(Locale.ROOT)]
+        // The exact path is tried first. Matches that ignore case are only a fallback.
+        val entry = findResource(path)?.entry
             ?: throw ResourceException(7)
         val size = entry.uncompressedSize
         val range = options.range
@@ -155,8 +193,7 @@
             throw ResourceException(5)
         }
         val path = UriUtils.normalize(resolved).encodedPath ?: ""
-        return fileMetadataByPath[path]
-            ?: metadataByLowercasePath[path.lowercase(Locale.ROOT)]
+        return findResource(path)?.metadata
             ?: throw ResourceException(7)
     }
 
@@ -173,4 +210,18 @@
             throw ResourceException("Unexpected encoding error", false)
         }
     }
+
+    /**
+     * An archive entry together with the metadata built for it, so one lookup serves both fetch
+     * and fetchMetadata.
+     */
+    private class IndexedResource(val entry: ZipEntry2, val metadata: ResourceMetadata)
+
+    private companion object {
+        /**
+         * Matches a whole run of escaped bytes from 0x80 up, because a non-ASCII letter takes
+         * several bytes in UTF-8 and can only be decoded from all of them.
+         */
+        val NON_ASCII_ESCAPES = Regex("(?:%[89A-Fa-f][0-9A-Fa-f])+")
+    }
 }
